When a participant's small blackboard switches to the reviewing state, only the labels change. The pen or selection tool stays checked and visible, touch drawing stays in whatever mode it was in, and the delete and camera buttons keep working. A student can therefore keep drawing or open the image picker while the teacher reviews.

The reviewing state should lock the board: no active tool, hidden tool buttons and no touch drawing. Going back to answering should bring back the tool row the student had and the tool they were using, with any pen size or colour chosen in the meantime.

Today setCurrentState only touches text. For state 1 it hides recycleText and sets the answering string. For state 2 it sets the reviewing string and shows recycleText with the recycle string. Apart from setPenSize and setPenColor, which push a change only in state 1, nothing else in the view reacts to the state. Whatever radio button is checked stays checked, the drawing view keeps the mode onCheckedChanged last gave it, and penCheckBox, choiceCheckBox, deleteButton and cameraButton keep their visibility. So "reviewing" is a label, not a condition of the board.

A concrete case shows the gap. The caller checks the pen through modeGroup.check and makes the four tool buttons visible. Later it calls setCurrentState(2). Under the present lines the pen is still checked, the drawing view is still in pen mode from setPenModeNoText, and a tap on cameraButton still runs activity.openImagePicker(1026). The student can keep writing on a board that is supposedly being reviewed. Under the new lines setCurrentState(2) records that the pen was the active tool. It hides the pen, selection, delete and camera buttons and their two labels, clears the checks without letting the listener react, and calls drawingView.setDisableTouchDraw(true).

The reverse direction matters as much. When the state goes back to 1, the student should find the board as they left it. So the lock has to remember which tool was checked and the visibility of each tool view before it hid them. I keep the visibilities in an int array, indexed in the same fixed order as a small helper that returns the six tool views. The delete and camera labels are fetched with findViewById exactly as resetViews does. On unlock each view gets its saved visibility back.

Then the remembered tool is re-checked through modeGroup.check, which is the same route the caller already uses to turn the pen on. That fires onCheckedChanged for the real button. The pen path calls setPenModeNoText(baseWidth, penSize, penColor) and the selection path calls setRectangleMode, so no mode logic is duplicated.

Restoring saved visibility is deliberate, rather than making the tools visible on state 1. The caller calls setCurrentState(1) on boards where it has also called resetViews, which hides every tool, probably for boards the local user does not own. If state 1 simply showed the tools, those boards would suddenly get a tool row. Because unlock does nothing unless a lock is in place, and then restores exactly what the lock hid, a board that was never reviewed behaves as it does now. One that was reviewed returns to its own previous look.

Clearing the checks during the lock needs care. Unchecking the pen normally runs the pen branch of onCheckedChanged. That branch, with selection not checked, calls drawingView.setDisableTouchDraw(false), which is the opposite of what the lock wants. Unchecking selection runs setDisableTouchDraw(false) and cancelHandling. I add a switchingLock flag that makes onCheckedChanged return early while the lock flips the buttons. The lock then does the needed cleanup itself: it calls cancelHandling only if selection was the active tool, and then disables touch drawing. The flag is reset in a finally block so an exception in a listener cannot leave the view deaf. modeGroup.clearCheck is called first, mirroring resetViews, so the RadioGroup does not keep a stale checked id.

Touch drawing without a tool is the remaining piece. If no tool was checked when the lock happened, unlock cannot re-check anything, yet it must undo its own setDisableTouchDraw(true). The view does not know the drawing view's current flag. So I track the last value this class asked for in a touchDrawDisabled field. The public setDisableTouchDraw stores it, and the two places in onCheckedChanged that call drawingView.setDisableTouchDraw(false) set it to false. While locked, setDisableTouchDraw only stores the request and does not pass it on. Without that, a caller enabling drawing mid-review would silently break the lock. On unlock with no remembered tool, that stored value is applied. Callers that call setDisableTouchDraw on an unlocked board, as the program does before checking the pen, see no difference.

The modes set by setPenModeNoText and setRectangleMode may themselves touch the disable flag inside the drawing view. I cannot rule that out, so touchDrawDisabled is only "what this class last requested", and that is probably good enough. When a tool is restored I rely on the tool's own mode rather than on that field, which matches how the caller turns the pen on today.

Pen size and colour need no new code. setPenSize and setPenColor store the value and push it only while penCheckBox is checked and currentState is 1. During review the lock has unchecked the pen, so a call just stores the value. For example, a pen locked at size 4 followed by setPenSize(8) during review leaves penSize at 8. When setCurrentState(1) restores the pen, onCheckedChanged calls setPenModeNoText with 8. The javadoc example that said a change in state 2 waits until the pen is chosen again is now incomplete, so I mend it to mention the restore.

Two other entry points can switch tools behind the lock's back. The first is the camera button. It is hidden while locked, but onClick gets a guard so a locked board never opens the image picker. Delete already does nothing unless selection is checked, and the guard keeps both consistent. The second is photoFinishListener, which checks choiceCheckBox and selects the new element. During review that would put the drawing view into rectangle mode. So while locked it returns without checking anything or selecting, and I update its javadoc to say so.

resetViews also has to know about the lock. The caller uses it when a board is handed to another user. If it ran on a locked board and left the saved visibilities in place, a later setCurrentState(1) would restore the old board's tool row onto the new user's board. So resetViews drops the lock state first. If a lock was active, it also applies the stored touchDrawDisabled to the drawing view, since nothing else would lift the disable that the lock set. In the constructor no lock exists yet, so that branch is skipped and construction behaves as before. The constructor comment about listeners not yet being attached stays true.

Repeated states are idempotent. setCurrentState(2) on an already locked board returns early from the lock, so the remembered tool and visibilities are not overwritten with the all-hidden state. setCurrentState(1) on an unlocked board does nothing beyond the labels. States other than 1 and 2 still only store currentState, and I extend that comment to mention the tools. The header comment of the class gains two sentences describing the review lock.

A test should pin down several things. Locking with the pen checked unchecks both buttons, hides all six tool views and disables touch drawing, without the drawing view seeing setDisableTouchDraw(false). Unlocking re-checks the pen and applies the latest size and colour. A board that was never locked keeps its hidden tools on setCurrentState(1). A setDisableTouchDraw(false) during review is held back and applied on unlock when no tool was active. resetViews on a locked board followed by setCurrentState(1) shows nothing. The camera button and photo finish callback are inert while locked.

@@ -5,7 +5,9 @@
  * starts with every tool hidden; callers then supply the user name, state, login id, photo size
  * and stored board data. drawHistory replays the stored items once, guarded by dataLoaded.
  * setCheckBoxStatus keeps the pen and selection buttons exclusive, and their listener switches the
- * drawing view between pen, rectangle-selection and plain touch modes.
+ * drawing view between pen, rectangle-selection and plain touch modes. While the state is 2
+ * (reviewing) the board is locked: the tools are hidden and unchecked and touch drawing is off.
+ * Going back to state 1 restores the tool row as it was and re-checks the tool that was active.
  */
 package app.drawing;
 
@@ -63,6 +65,21 @@
     public PenConfig           penConfig;
     public boolean             dataLoaded;
     public EeoEdb eeoEdb;
+
+    // Tool that was checked when the board was locked for reviewing.
+    private static final int   TOOL_NONE   = 0;
+    private static final int   TOOL_PEN    = 1;
+    private static final int   TOOL_CHOICE = 2;
+
+    // True while state 2 keeps the tools hidden and touch drawing disabled.
+    private boolean            toolsLocked;
+    // Set while the lock flips the buttons itself, so onCheckedChanged does not react to it.
+    private boolean            switchingLock;
+    private int                lockedTool = TOOL_NONE;
+    // Visibility of each view returned by toolViews() just before the lock hid it.
+    private int[]              savedVisibility;
+    // Last touch-draw value this view asked for; held back while locked and applied on unlock.
+    private boolean            touchDrawDisabled;
 
     /**
      * Hides the reminder label when a message with what == 1 arrives and ignores other codes; the
@@ -126,6 +143,14 @@
      * 还原控件
      */
     public void resetViews() {
+        // A reset drops any reviewing lock, so a later state 1 does not bring back the tool row
+        // saved for the previous user; touch drawing goes back to the last requested value.
+        if (toolsLocked) {
+            toolsLocked = false;
+            drawingView.setDisableTouchDraw(touchDrawDisabled);
+        }
+        lockedTool = TOOL_NONE;
+        savedVisibility = null;
         // Clears the group first and then each button, and hides the buttons together with their
         // labels, leaving the tool row empty.
         modeGroup.clearCheck();
@@ -169,6 +194,10 @@
         // sees selection already checked and returns, so it does not undo the rectangle mode set
         // next. Checking the pen instead unchecks selection, whose callback re-enables touch and
         // cancels handling before pen mode is applied.
+        // The reviewing lock clears the buttons itself and applies its own drawing state.
+        if (switchingLock) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cm_small_black_pen_cb:
                 if (isChecked) {
@@ -180,6 +209,7 @@
                     }
                     // Reached when the pen is turned off with no other tool chosen: touch drawing
                     // is re-enabled and no tool mode stays active.
+                    touchDrawDisabled = false;
                     drawingView.setDisableTouchDraw(false);
                 }
                 break;
@@ -189,6 +219,7 @@
                     setCheckBoxStatus(choiceCheckBox);
                     drawingView.setRectangleMode();
                 } else {
+                    touchDrawDisabled = false;
                     drawingView.setDisableTouchDraw(false);
                     // Drops any selection handling still in progress when leaving selection mode.
                     drawingView.cancelHandling();
@@ -202,6 +233,10 @@
 
     @Override
     public void onClick(View view) {
+        // While reviewing, neither delete nor the image picker may act on the board.
+        if (toolsLocked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cm_small_black_delete_cb:
                 // Delete only acts in selection mode; otherwise the tap does nothing.
@@ -221,7 +256,8 @@
     /**
      * Always stores the size, but pushes it to the drawing view at once only while the pen is
      * checked and the state is 1; otherwise it applies the next time the pen is checked. For
-     * example, a change made in state 2 waits until the pen is chosen again.
+     * example, a change made in state 2 is stored while the lock keeps the pen unchecked, and
+     * applies when state 1 restores the pen or when the pen is next chosen.
      */
     public void setPenSize(int size) {
         penSize = size;
@@ -257,19 +293,30 @@
 
     // 1：作答中，2：批阅中
     public void setCurrentState(int state) {
-        // Any state other than 1 or 2 is stored but leaves both labels as they were.
+        // Any state other than 1 or 2 is stored but leaves both labels and the tools as they were.
+        // State 2 locks the tools; state 1 undoes a lock if there is one and does nothing else.
         this.currentState = state;
         if (state == 1) {
             recycleText.setVisibility(GONE);
             stateText.setText(context.getString(R.string.small_blackboard_answering_state));
+            unlockTools();
         } else if (state == 2) {
             stateText.setText(context.getString(R.string.small_blackboard_reviewing_state));
             recycleText.setVisibility(VISIBLE);
             recycleText.setText(context.getString(R.string.small_blackboard_recycle_state));
-        }
-    }
-
+            lockTools();
+        }
+    }
+
+    /**
+     * Passes the value to the drawing view at once unless the board is locked for reviewing; a
+     * locked board keeps touch drawing off and applies the stored value when it is unlocked.
+     */
     public void setDisableTouchDraw(boolean disable) {
+        touchDrawDisabled = disable;
+        if (toolsLocked) {
+            return;
+        }
         drawingView.setDisableTouchDraw(disable);
     }
 
@@ -289,6 +336,83 @@
     }
 
     /**
+     * Tool views in a fixed order; savedVisibility uses the same order.
+     */
+    private View[] toolViews() {
+        return new View[] {
+                penCheckBox,
+                choiceCheckBox,
+                deleteButton,
+                findViewById(R.id.cm_small_black_delete_label),
+                cameraButton,
+                findViewById(R.id.cm_small_black_camera_label)
+        };
+    }
+
+    /**
+     * Remembers the checked tool and the tool row's visibility, then hides and unchecks the tools
+     * and disables touch drawing. Does nothing when the board is already locked.
+     */
+    private void lockTools() {
+        if (toolsLocked) {
+            return;
+        }
+        if (penCheckBox.isChecked()) {
+            lockedTool = TOOL_PEN;
+        } else if (choiceCheckBox.isChecked()) {
+            lockedTool = TOOL_CHOICE;
+        } else {
+            lockedTool = TOOL_NONE;
+        }
+        View[] views = toolViews();
+        savedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+            views[i].setVisibility(GONE);
+        }
+        switchingLock = true;
+        try {
+            modeGroup.clearCheck();
+            penCheckBox.setChecked(false);
+            choiceCheckBox.setChecked(false);
+        } finally {
+            switchingLock = false;
+        }
+        if (lockedTool == TOOL_CHOICE) {
+            // Same clean-up as leaving selection mode by hand.
+            drawingView.cancelHandling();
+        }
+        drawingView.setDisableTouchDraw(true);
+        toolsLocked = true;
+    }
+
+    /**
+     * Restores the visibility saved by lockTools and re-checks the remembered tool, which applies
+     * its mode through onCheckedChanged with the current pen size and colour. Without a remembered
+     * tool, touch drawing goes back to the last requested value. Does nothing when not locked.
+     */
+    private void unlockTools() {
+        if (!toolsLocked) {
+            return;
+        }
+        toolsLocked = false;
+        View[] views = toolViews();
+        for (int i = 0; i < views.length && i < savedVisibility.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+        int tool = lockedTool;
+        lockedTool = TOOL_NONE;
+        if (tool == TOOL_PEN) {
+            modeGroup.check(penCheckBox.getId());
+        } else if (tool == TOOL_CHOICE) {
+            modeGroup.check(choiceCheckBox.getId());
+        } else {
+            drawingView.setDisableTouchDraw(touchDrawDisabled);
+        }
+    }
+
+    /**
      * Both setters pass the value on only when the drawing view was found in the layout.
      */
     public void setLoginId(long loginId) {
@@ -306,11 +430,15 @@
     /**
      * When a photo element is finished, checks the selection button, which through
      * onCheckedChanged puts the drawing view in rectangle mode, and then selects the new element
-     * by its id.
+     * by its id. While the board is locked for reviewing, no tool is switched on and nothing is
+     * selected.
      */
     public IDrawingPhotoFinishListener photoFinishListener = new IDrawingPhotoFinishListener() {
         @Override
         public void onDrawingPhotoFinish(final UUID id) {
+            if (toolsLocked) {
+                return;
+            }
             choiceCheckBox.setChecked(true);
             if (drawingView != null && drawingView.drawingView != null) {
                 drawingView.drawingView.selectElement(id);
